In medalSyncWithFlagCoroutine the bookkeeping for the ParcelableRecord2 is spread out and repeated. The duration and store step is written once for a finished call and again for a thrown error, the record is looked up on the request twice, and the response code is copied in both the success and failure branches. There is also a text branch that HistoryRecord can never reach. This makes it easy for one path to drift from the others. Simplify the function so each step is stated once, with returned results, recorded values and toasts unchanged.

The function has three ways to end: a successful HTTP response, an unsuccessful one, and a thrown error. All three must leave the same ParcelableRecord2 in a consistent state before RequestRecordStore receives it. Today each path does part of that work with its own lines, so a reader has to compare them to learn that they agree. They do agree, which makes this a matter of structure and not of wrong results.

The clearest repetition is the closing step. After a response, weight becomes SystemClock.elapsedRealtime() minus the record's timestamp, and the record goes to RequestRecordStore.recordEvent. The catch block computes the same difference on failed and calls the same recordEvent. If someone later changes how the duration is measured, they have to remember both places, and nothing fails to compile when they forget one. A small private function, storeWithDuration, can own those two steps.

That function has to respect one difference between the paths. After a response, recordEvent is called even when the record is null, while the catch block only gets that far with a non-null record. I therefore let storeWithDuration take a nullable ParcelableRecord2, set weight only when there is a record, and pass the value on in either case. Skipping the store for null would look tidier, but it would change what RequestRecordStore receives when a request has no tag, and that is not wanted here.

The second repetition is the tag lookup. The function keeps request outside the try block only so that the catch can ask it for the ParcelableRecord2 tag again, although the try block has already fetched that same tag into a local val. Keeping the record itself outside the try block is more direct: the catch needs the record, not the request. The variable starts as null and is assigned right after the call is created. If RetrofitHolder.getService or queryInfo throws, it is still null and the catch neither stores nor toasts, exactly as with a null request today. The HttpRequest import then has no purpose.

The response code is the third case. The success branch writes response.code() to kind, and the failure branch writes httpException.code() to the same property. A retrofit2 HttpException takes its code and message from the response it is built with, so the exception here is only a wrapper around two values that response already offers. It is never thrown. I can write kind once before the branch and read response.code() and response.message() directly in the failure branch, which also makes the HttpException import unnecessary.

Take an unsuccessful response with code 503 and message "Service Unavailable", on a record whose timestamp is 1000, with the clock at 1400. Under the present lines kind is 503, label is "Service Unavailable", weight is 400, the record is stored, ShowSyncResultTask is posted and the caller gets Error(503) with the mihaa_join_room_service_net_error text. Under the new lines kind is set to 503 just before the branch, label comes straight from response.message(), storeWithDuration computes 400, and the same task and error follow.

Now take a call whose execute throws an exception with the message "timeout", with the same timestamp of 1000 and the clock at 3000. At present the catch finds the tag through request, sets label to "timeout", level to -1 and weight to 2000, stores the record and posts ShowNoNetTask. With the record held directly, the same object gets the same label and level, and storeWithDuration sets 2000 and stores it. The order also holds: label and level are set before the record reaches the store, and the toast is posted afterwards.

The recordRef wrapper is created near the start but matters only where ShowSyncResultTask is posted. Most successful calls never post that task, so I move the wrapper into the if block that needs it, together with the comment that explains it. Its element is the same record as before, because the variable is not reassigned after the lookup. I keep ObjectRef itself, since ShowSyncResultTask takes it as a parameter and changing that type would reach beyond this function.

The first when branch asks whether String is assignable from HistoryRecord. String is final, so the test can hold only if HistoryRecord is String itself, and HistoryRecord is a separate imported type. The branch therefore never runs, and the cast from a string to HistoryRecord inside it could not succeed anyway. I drop it and mend the comment above, which still promises a choice of text. The ResponseBody check stays: ResponseBody is an open hierarchy, so whether that test can hold depends on how HistoryRecord is declared, and this cleanup does not need to settle that.

The end of the manual JSON read has a smaller awkwardness. When count is 0, one branch returns Result.Success with a new HistoryRecord if realData is null, and another returns Result.Success with realData. That is a default value spelled out as two branches. With an elvis expression, a count of 0 and no data still gives a freshly constructed HistoryRecord, and a count of 0 with data still gives that data. The constructor still runs only when realData is null, and a non-zero count still takes the first branch and returns Error(count, source).

I considered going further and moving the whole JSON read into its own function. It would shorten the body, but that block also writes to the record, so it would need the record passed in or a second return value for little gain. It is not repeated either, so moving it would mostly shuffle lines around. The bookkeeping is where two copies can really drift apart, so I stop there. I also leave the two posted toast tasks apart, since they are different classes with different arguments and conditions.

Writing kind before the branch deserves a check for the case where a successful response cannot be parsed. Today kind is already set when the body is read, so a parse failure reaches the catch with the response code in kind and then gets level -1. That remains so, because the new position is earlier still. When execute throws, neither version reaches the assignment and kind keeps whatever it held.

Tests should pin the record as well as the returned Result. An unsuccessful response should give the code in kind, the response message in label, one recordEvent and one ShowSyncResultTask whose ObjectRef holds that record. A thrown error should give level -1, the exception's message, one recordEvent and Error(-1). A request without the tag is the case most easily lost: after a response the store should still receive null, while after a thrown error it should receive nothing and no ShowNoNetTask should be posted. A successful body with status 0 and no data should still yield a new HistoryRecord.

@@ -9,11 +9,9 @@
 
 import android.os.SystemClock
 import org.nown.ciefq.R
-import retrofit2.HttpException
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate
 import unnamed.GsonUtils
 import unnamed.HistoryRecord
-import okhttp3.Request as HttpRequest
 import unnamed.Logger2
 import unnamed.MainThreadPoster
 import kotlin.jvm.internal.Ref.ObjectRef
@@ -27,36 +25,36 @@
 import unnamed.RequestRecordStore
 import unnamed.StringDecoder
 
+// Last step for a record on every path: sets the duration measured from the record's timestamp (for
+// example 500 read at 900 gives 400 ms) and hands the record to the store. A null record, from a
+// request without a tag, is passed on as it is.
+private fun storeWithDuration(record: ParcelableRecord2?) {
+    if (record != null) {
+        record.weight = SystemClock.elapsedRealtime() - record.timestamp
+    }
+    RequestRecordStore.recordEvent(record)
+}
+
 suspend fun medalSyncWithFlagCoroutine(
     active: Boolean,
     encode: Boolean,
     param: MutableMap<String, Any?>
 ): Result<HistoryRecord> {
     RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
-    // Kept outside the try block so the catch can look up the request's tag; it is null when the
-    // call could not be created.
-    var request: HttpRequest? = null
+    // Kept outside the try block so the catch can complete it; it is null when the call could not
+    // be created or its request carries no ParcelableRecord2 tag.
+    var record: ParcelableRecord2? = null
     try {
         val call = RetrofitHolder.getService()
             .queryInfo(if (encode) RequestUtils.encode(param) else param)
-        request = call.request()
-        // Wrapping the record lets the posted task read it when it runs on the main thread.
-        val recordRef = ObjectRef<ParcelableRecord2?>()
-        val record = request?.tag(ParcelableRecord2::class.java)
-        recordRef.element = record
+        record = call.request().tag(ParcelableRecord2::class.java)
         record?.active = active
         // Synchronous execute; an IO failure throws and is handled by the catch.
         val response = call.execute()
+        record?.kind = response.code()
         val result: Result<HistoryRecord> = if (response.isSuccessful) {
-            record?.kind = response.code()
-            // Checks HistoryRecord's class to choose text, the raw body, or the manual JSON read
-            // below.
+            // Checks HistoryRecord's class to choose the raw body or the manual JSON read below.
             when {
-                String::class.java.isAssignableFrom(HistoryRecord::class.java) -> {
-                    Result.Success(
-                        response.body()?.string().orEmpty() as HistoryRecord
-                    )
-                }
                 ResponseBody::class.java.isAssignableFrom(HistoryRecord::class.java) -> {
                     Result.Success(response.body() as HistoryRecord)
                 }
@@ -95,10 +93,8 @@
                         if (count != 0) {
                             record?.source = source
                             Result.Error(count, source)
-                        } else if (realData == null) {
-                            Result.Success(HistoryRecord::class.java.newInstance())
                         } else {
-                            Result.Success(realData)
+                            Result.Success(realData ?: HistoryRecord::class.java.newInstance())
                         }
                     }
                 }
@@ -106,29 +102,25 @@
         } else {
             // On an HTTP failure the record keeps the code and message, while the returned error
             // carries a fixed resource string.
-            val httpException = HttpException(response)
-            record?.kind = httpException.code()
-            record?.label = httpException.message()
-            Result.Error(httpException.code(), ResourceStrings.getString(R.string.mihaa_join_room_service_net_error))
+            record?.label = response.message()
+            Result.Error(response.code(), ResourceStrings.getString(R.string.mihaa_join_room_service_net_error))
         }
-        // Duration measured from the record's timestamp; for example 500 read at 900 gives 400 ms.
-        record?.weight = SystemClock.elapsedRealtime() - (record?.timestamp ?: 0L)
-        RequestRecordStore.recordEvent(record)
+        storeWithDuration(record)
         // Posts the toast for a status of 34567 or for any unsuccessful HTTP response.
         if (record?.level == 34567 || !response.isSuccessful) {
-            MainThreadPoster.post(
-                ShowSyncResultTask(response, recordRef)
-            )
+            // Wrapping the record lets the posted task read it when it runs on the main thread.
+            val recordRef = ObjectRef<ParcelableRecord2?>()
+            recordRef.element = record
+            MainThreadPoster.post(ShowSyncResultTask(response, recordRef))
         }
         return result
     } catch (e: Throwable) {
         Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), e)
         // The failure is stored and toasted only when the request carries a ParcelableRecord2 tag.
-        request?.tag(ParcelableRecord2::class.java)?.let { failed ->
+        record?.let { failed ->
             failed.label = e.message
             failed.level = -1
-            failed.weight = SystemClock.elapsedRealtime() - failed.timestamp
-            RequestRecordStore.recordEvent(failed)
+            storeWithDuration(failed)
             MainThreadPoster.post(ShowNoNetTask(failed))
         }
         return Result.Error(-1, ResourceStrings.getString(R.string.mihaa_no_net))
